When the number of features to rank is left for the greedy mRMR-MID search to work out, the derived value is stored and reused on later searches, even on other datasets. It can also fall outside 1..N for very small feature counts. Each search should compute a valid size for the dataset it runs on.

In `search()`, a `this.n` of zero or less means "derive it": the code computes N - N/log2(N) - 1 from the objective function's feature count and writes the result back into `this.n`. The comment even says later calls keep that value on another dataset. The write-back is the bug. The first search turns an "auto" setting into a fixed number, so any later search ranks the wrong number of features. This happens when the object is reused, or cloned after a search, since `clone()` copies `n`. Take a first dataset with 16 features and a second with 8. Today the second search still asks `MrmrMid` for 11 features, more than exist. Derived afresh, 8 / log2(8) = 2.67 truncates to 2, giving 8 - 2 - 1 = 5.

The formula also breaks down for tiny inputs. With N = 2, log2 gives 1, so the result is 2 - 2 - 1 = -1, and that negative count goes straight into the `MrmrMid` constructor. With N = 1, log2(1) is 0, so the division yields infinity. The int cast turns that into a huge number, and the count comes out hugely negative.

I will keep the configured `this.n` untouched and compute the ranking size in a local variable on every search. That local is passed to `MrmrMid`. I will first clamp it to the range 1..N. Other fixes are possible, such as resetting `this.n` to -1 after the search, or special-casing N of 1 and 2. Resetting is fragile, because it would also wipe a value a caller deliberately set. Special-casing leaves the overflow path in place. A single clamp covers the degenerate formula results and any explicit `n` larger than the dataset. For N = 16 the result is still 11, so ordinary single runs are unchanged.

The comment about the value being stored must go, because it becomes false. `clone()` then copies only the configured setting, which is what its description implies. A test should run the same instance on a 16-feature and then an 8-feature dataset and check that the ranking holds 5 features the second time. It should also check that a 2-feature dataset yields a ranking of 1 rather than a negative count.

@@ -96,12 +96,17 @@
         
         
         // first, perform a mRmr-MID search
-        if (this.n <= 0) { // N - N/log2(N) - 1 features
-            // n <= 0 means n is derived: for N = 16 features, log2 gives 4, so n = 16 - 4 - 1 =
-            // 11. The result is stored in n, so later calls keep it even on another dataset.
+        // n <= 0 means the number of ranked features is derived from the current dataset: for
+        // N = 16 features, log2 gives 4, so 16 - 4 - 1 = 11. The derived value stays local, so
+        // each search derives it afresh and n keeps the configured setting. The count is kept
+        // within 1..N, since small N (N = 2 gives -1, N = 1 divides by log2(1) = 0) or an n
+        // larger than the dataset would otherwise give an unusable ranking size.
+        int nrank = this.n;
+        if (nrank <= 0) { // N - N/log2(N) - 1 features
             double x = nfeatures;
-            this.n = nfeatures - (int) (x / MathUtils.log2(x)) - 1;
-        }
+            nrank = nfeatures - (int) (x / MathUtils.log2(x)) - 1;
+        }
+        nrank = Math.max(1, Math.min(nrank, nfeatures));
       
         // mrmr feature selection
         this.mrmrSearch =
@@ -109,7 +114,7 @@
                         this.dataset.getCategoricalValuesIndexes(),
                         this.dataset.getLabels(),
                         this.dataset.getLabelIndexes(),
-                        this.n);
+                        nrank);
         FSSolution mrmrSolution = this.mrmrSearch.search();
         
         System.out.println("mrmr solution: " + mrmrSolution);
